The basalt wall works out its shape in two places: once when it is placed and again when a neighbour changes. Each place has its own copy of the side tests, its own straight-run rule for the middle post and its own chain of property settings. Its own comment is the only thing that ties each side property to its direction. A later fix to one copy can miss the other, and then a wall would look different when placed than after an update. The shape rules should be stated once, and placement and updates should both use them. Every result must stay exactly as it is today.

Right now the wall decides its shape in two overridden methods. func_196258_a runs at placement. It reads the four horizontal neighbours and calls func_220113_a on each one, testing the face that points back toward the wall. It then works out a shortMiddle flag and a post value, up, and writes everything onto func_176223_P() in a long chain of func_206870_a calls. func_196271_a runs on neighbour updates and does the same work in a different way. It keeps three stored sides, retests the one named by facing through four ternaries, and then copies the shortMiddle test, the up expression and the property chain.

The copies are not identical. Placement names the tested face per side by hand: Direction.SOUTH for the north neighbour, Direction.WEST for the east neighbour, and so on. The update path uses facing.func_176734_d(). Placement writes the straight-run test as an if that sets a flag. The update path writes the same if with different spacing and without the explanatory comments. The mapping from field_196409_a, field_196411_b, field_196413_c and field_196414_y to NORTH, EAST, SOUTH and WEST exists only in the ternaries and in a comment. Nothing in the code links the two methods. If someone later changes when the post shows, or how a side attaches, one method will follow and the other will not. That would give a wall that looks one way when placed and another way after its first update.

My plan is to give each rule a single home. The first is the direction-to-property mapping: a small private static sideProperty that switches over the four horizontal directions and returns the matching side field, or null for UP and DOWN. The second is the neighbour test: attachesTowards takes the world, the neighbour's position and state, and the direction from the wall toward it. It takes the opposite of that direction, runs func_224755_d on that face, and passes the result into func_220113_a. The third is the post rule: withPost reads the four sides already stored on a state, applies the straight-run test and returns the state with field_176256_a set.

I considered a withShape helper that takes four booleans and writes all five properties at once. That keeps the four-argument list, though, and the update path would first have to unpack three stored sides only to write them back unchanged. If withPost reads the sides from the state, each caller only has to get the sides right on the state. Placement writes all four, and the update writes at most one. The post is always derived from what is actually stored, so it cannot disagree with the stored sides. The post rule also leaves field_204514_u alone, which matters for the update path (see below).

Using a fixed map from direction to property would also work. A switch, however, needs no extra imports beyond BooleanProperty, and it makes the null case for vertical directions explicit. The update path relies on that null case. I am not putting the DOWN branch through the helpers. It returns super.func_196271_a before any side is touched, and it stays exactly as it is, as does the fluid tick scheduled when field_204514_u is set.

After the change, placement sets each side with func_206870_a(sideProperty(Direction.NORTH), attachesTowards(worldReader, northPos, northState, Direction.NORTH)), and likewise for the other three sides. It sets the waterlogged flag from the fluid state as before, then returns withPost(placed, worldReader, pos). For the north neighbour, attachesTowards tests face Direction.NORTH.func_176734_d(), which is SOUTH. That is the same face the old hand-written call used, and the same holds for east with WEST, south with NORTH and west with EAST.

On update, sideProperty(facing) is null for UP, so the state passes through unchanged and only the post is recomputed. That matches the old behaviour, where every ternary fell back to the stored value for UP. For a horizontal facing, only that one property is overwritten with attachesTowards(worldIn, facingPos, facingState, facing). The check still uses the facingState handed in rather than reading the world again, and it still tests the opposite face. The other three sides stay as stored, and withPost then works from the updated state.

The types line up. IWorld is used as an IWorldReader, and func_175623_d is already called on both worldIn and worldReader, while func_224755_d already takes either one. BooleanProperty is the type of the existing side fields, so func_206870_a accepts it with a boxed boolean, just as the chains do now. The ternary in the update returns BlockState on both branches.

As a first example, take a wall placed with walls to the north and south and air above. Under the current lines, sideNorth and sideSouth are true and the other two are false. shortMiddle becomes true, and up is false because the position above passes the check. Under the new lines, the placed state carries the same four sides, withPost reads them back, finds the same straight run and sets the post to false. The waterlogged flag is set from the fluid state in both versions.

As a second example, that wall then gets a wall to its east, so func_196271_a is called with facing EAST. Today the east ternary retests and yields true, the other ternaries keep true, true and false from the state, shortMiddle is false and up is true. With the change, sideProperty(EAST) returns field_196411_b, which is set to true, and withPost sees north, east and south attached. That is not a straight run, so up is true. The result is the same state.

A few comments need to follow the code. The comment on the position declarations says the update method ties the side fields to directions, and that will no longer be true. It should say that one helper now holds that mapping for both paths. The long placement comment explaining the straight run moves onto withPost, leaving a short worked example at the call site. The update comment about field_204514_u stays true, because neither the side write nor withPost touches it.

Nothing outside the class should notice. block, the registry name, the item and the overridden signatures keep their names. The test that sets a wall's default state on the WEST side still goes through func_196271_a with facing WEST. That now routes to field_196414_y, and func_220113_a still accepts any WallBlock, so it gets the same true result.

A test should pin down that placement and update agree. Place a wall among various neighbour layouts, then send an update for each side with the neighbour's current state. The state must not change. It should also check both straight runs with air and with a solid block above, a corner shape, which must show the post, an UP update that only flips the post, and a DOWN update that leaves the state untouched. It should also check that a waterlogged wall keeps field_204514_u through a side update.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -69,6 +70,54 @@
 			return (!func_220073_a(block) && checkAttach) || connects;
 		}
 
+		/**
+		 * The side property that belongs to a horizontal direction, or null for UP and DOWN.
+		 * Placement and updates both go through this, so they agree on which property is which side.
+		 */
+		private static BooleanProperty sideProperty(Direction direction) {
+			switch (direction) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tests the neighbour that lies in direction towards from this wall. The neighbour is checked
+		 * on the face that points back toward this wall, e.g. the north neighbour is tested on SOUTH.
+		 */
+		private boolean attachesTowards(IWorldReader worldReader, BlockPos neighbourPos, BlockState neighbourState, Direction towards) {
+			Direction back = towards.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(worldReader, neighbourPos, back), back);
+		}
+
+		/**
+		 * Sets the middle post from the four sides already stored in state. Only an opposite pair
+		 * standing alone counts as a straight run: north and south with nothing else, or east and
+		 * west with nothing else. Any other shape forces the post on. A straight run gets the post
+		 * only when the check on the position above fails. No other property is touched.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader worldReader, BlockPos pos) {
+			boolean sideNorth = state.func_177229_b(field_196409_a);
+			boolean sideEast = state.func_177229_b(field_196411_b);
+			boolean sideSouth = state.func_177229_b(field_196413_c);
+			boolean sideWest = state.func_177229_b(field_196414_y);
+
+			// a straight run along one axis needs no tall middle post
+			boolean shortMiddle = (sideNorth && !sideEast && sideSouth && !sideWest)
+					|| (!sideNorth && sideEast && !sideSouth && sideWest);
+
+			boolean up = (!shortMiddle || !worldReader.func_175623_d(pos.func_177984_a()));
+			return state.func_206870_a(field_176256_a, up);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -76,7 +125,8 @@
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 
 			// North, east, south and west map to field_196409_a, field_196411_b, field_196413_c and
-			// field_196414_y. The update method ties these to NORTH, EAST, SOUTH and WEST.
+			// field_196414_y. sideProperty ties these to NORTH, EAST, SOUTH and WEST for both
+			// placement and updates.
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
@@ -89,42 +139,16 @@
 
 			// Each neighbour is tested on the face that points back toward this block, e.g.
 			// the north neighbour is tested on SOUTH.
-			boolean sideNorth = func_220113_a(northState,
-					northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean sideEast = func_220113_a(eastState,
-					eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean sideSouth = func_220113_a(southState,
-					southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean sideWest = func_220113_a(westState,
-					westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
+			BlockState placed = func_176223_P()
+					.func_206870_a(sideProperty(Direction.NORTH), attachesTowards(worldReader, northPos, northState, Direction.NORTH))
+					.func_206870_a(sideProperty(Direction.EAST), attachesTowards(worldReader, eastPos, eastState, Direction.EAST))
+					.func_206870_a(sideProperty(Direction.SOUTH), attachesTowards(worldReader, southPos, southState, Direction.SOUTH))
+					.func_206870_a(sideProperty(Direction.WEST), attachesTowards(worldReader, westPos, westState, Direction.WEST))
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 
-			// a straight run along one axis needs no tall middle post
-			boolean shortMiddle = false;
-
-			// Only an opposite pair standing alone counts as a straight run: north and south with
-			// nothing else, or east and west with nothing else.
-			if ((sideNorth && !sideEast && sideSouth && !sideWest)
-					|| (!sideNorth && sideEast && !sideSouth && sideWest))
-				shortMiddle = true;
-
-			// Any shape that is not a straight run forces the post on. A straight run gets the
-			// post only when the check on the position above fails. E.g. north and south attached:
-			// the post depends on the block above. North and east attached: the post is on.
-			boolean up = (!shortMiddle || !worldReader.func_175623_d(pos.func_177984_a()));
-
-			return func_176223_P()
-
-					.func_206870_a(field_176256_a, up)
-
-					.func_206870_a(field_196409_a, sideNorth)
-
-					.func_206870_a(field_196411_b, sideEast)
-
-					.func_206870_a(field_196413_c, sideSouth)
-
-					.func_206870_a(field_196414_y, sideWest)
-
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// E.g. north and south attached: the post depends on the block above. North and east
+			// attached: the post is on.
+			return withPost(placed, worldReader, pos);
 		}
 
 		@Override
@@ -145,28 +169,13 @@
 			// Only the side named by facing is retested, and the other three keep their stored
 			// values. For UP no side is retested, but the post is still recomputed from the block
 			// above.
-			Direction opposite = facing.func_176734_d();
-			boolean sideNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-			boolean sideEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-			boolean sideSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-			boolean sideWest = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-			boolean shortMiddle = false;
-			if ((sideNorth && !sideEast && sideSouth && !sideWest)
-					|| (!sideNorth && sideEast && !sideSouth && sideWest))
-				shortMiddle = true;
-
-			boolean up = (!shortMiddle || !worldIn.func_175623_d(currentPos.func_177984_a()));
+			BooleanProperty changedSide = sideProperty(facing);
+			BlockState updated = changedSide == null
+					? stateIn
+					: stateIn.func_206870_a(changedSide, attachesTowards(worldIn, facingPos, facingState, facing));
 
 			// field_204514_u is not set here, so it keeps the value given at placement.
-			return stateIn.func_206870_a(field_176256_a, up)
-
-					.func_206870_a(field_196409_a, sideNorth)
-
-					.func_206870_a(field_196411_b, sideEast)
-
-					.func_206870_a(field_196413_c, sideSouth)
-
-					.func_206870_a(field_196414_y, sideWest);
+			return withPost(updated, worldIn, currentPos);
 		}
 
 		@Override
